The statistics card is supposed to reopen whichever period tab the user last picked when fresh data arrives. The stored tab index exists for exactly that. But clearing the card with setStatistics(null), which shows the greyed-out disabled state, also resets that choice to "this week". A user who was looking at the month, year or all-time figures is silently sent back to the week tab after every clear-and-reload.

The disabled row should still look the way it does now. The user's tab choice should survive it, so the next data set reopens the tab they were on.

The layout keeps selectedTab so that setStatistics, when it gets a non-null wrapper, can re-run the click handler for the same tab. The non-null branch checks selectedTab against 0 to 3 and calls onThisWeekSelected, onThisMonthSelected, onThisYearSelected or onAllTimeSelected. Each of these calls selectTab with its index and then pushes getData for that index into the adapter. That part works as long as selectedTab still holds the user's choice.

The null branch breaks it. To paint the disabled row it calls selectTab(0), because it wants the week label and weekly panel shown and then overrides the red highlight with the grey disabled colours. But selectTab does two things. It paints the labels, dividers and panels, and its first line also assigns selectedTab = tabIndex. So going through the disabled state always writes 0 into selectedTab. The user's choice is lost even though the disabled row never needed to change it.

ProfileFragment calls both setStatistics(statsWrapper) and setStatistics(null), so the clear-then-refill sequence is a normal path, probably during a reload. Take a user who tapped "this month", so selectedTab is 1. Today, setStatistics(null) runs selectTab(0) and selectedTab becomes 0. The next setStatistics(wrapper) then matches selectedTab == 0 and calls onThisWeekSelected. The weekly panel becomes visible and the grid gets getData(0). After the change, selectedTab stays 1 through the disabled state, while the row still shows the week label in grey with the weekly panel. The next wrapper matches selectedTab == 1 and calls onThisMonthSelected. The monthly panel becomes visible, dividers 1 and 2 become invisible, and the grid gets getData(1).

The root cause is that one method both records a choice and paints a view. So I want to split them. The painting part becomes a private showTab(int) that holds the existing label colouring and the divider and panel switch unchanged. The public selectTab keeps its name and signature, stores tabIndex into selectedTab, and calls showTab. The null branch then calls showTab(0) instead of selectTab(0). It paints exactly what it paints today and leaves selectedTab alone.

I considered two alternatives. One is to save selectedTab into a local before selectTab(0) in the null branch and write it back afterwards. That works, but it leaves the coupling in place. Any later caller that wants to paint without choosing would need the same dance, and it hides the intent behind a save-and-restore. The other is to drop the selectTab(0) call from the null branch and keep whatever tab was showing. That would leave, say, the monthly panel visible while only the weekly panel is cleared with setStatistics(null), and the disabled colouring that follows assumes the week label is the active one. The disabled look is deliberate, so I keep it and only stop it from touching the stored choice.

Nothing else in the flow changes. init still calls selectTab(0), which stores 0 and paints the week tab, the same as the default field value. The four click handlers still go through selectTab, so a tap both records and paints. setStatistics with a wrapper still restores through those handlers. The null branch keeps its order: it paints week first, then applies the grey background and text colours, the grey dividers and the disabled adapter. It clears only the weekly panel and then pushes getData(0), which with statsWrapper null gives the zero placeholders. The disabled grid shows zeros regardless of the remembered tab, and getData takes its id explicitly, so the stored index does not affect it.

Edge cases: calling setStatistics(null) before any wrapper leaves selectedTab at its initial 0, so behaviour is as today. Several nulls in a row all paint week and leave the choice alone. An out-of-range index passed to the public selectTab is still stored and still leaves labels unhighlighted and panels unchanged, as before. The non-null branch still matches no refresh case for it, so that behaviour is the same. While disabled the tab labels are setEnabled(false), so no click handler can run. The only thing that changes selectedTab in that state is an external selectTab call, and that behaves as it always did.

Several comments describe the old coupling and have to be corrected. The selectedTab field comment should say the index is the user's choice and that it survives the disabled state. The null-branch comments mention selectTab(0) both for the paint order and for "the one selectTab(0) has just made visible". Those should name showTab(0) and say why it is used. The comment at the top of setStatistics should mention that the restored tab may have been chosen before a null call. The descriptive block above selectTab belongs to the painting method now. selectTab gets a short comment of its own about recording the index.

The existing test assertions on getData(0), getData(1) and getData(2), and the setStatistics(null) followed by setStatistics(wrapper) sequence, keep their results, because getData ignores selectedTab. A test should pin down the regression itself. Construct the layout, supply a wrapper, call onThisMonthSelected, then setStatistics(null), and check that the weekly panel is visible and the monthly panel gone. Then supply the wrapper again and check that the monthly panel is visible, the weekly panel gone, and the adapter holds the month items. A second case should confirm that setStatistics(null) on a fresh layout, followed by a wrapper, still opens the week tab.

@@ -95,8 +95,10 @@
     private StatisticsWrapper statsWrapper;
 
     /**
-     * Index of the current tab (0 week, 1 month, 2 year, 3 all time), matching the ids that
-     * getData and getStatistics accept; kept so setStatistics can refresh the same tab.
+     * Index of the tab the user last chose (0 week, 1 month, 2 year, 3 all time), matching the ids
+     * that getData and getStatistics accept; kept so setStatistics can refresh the same tab. The
+     * disabled state shows the week tab without changing this index, so the choice survives a
+     * setStatistics(null) and is reopened by the next non-null wrapper.
      */
     private int selectedTab;
 
@@ -147,7 +149,8 @@
         this.statsWrapper = statsWrapper;
         // A non-null wrapper enables the tabs and hands the wrapper to all four period panels. It
         // then restores the previously selected tab through its click handler, so both the
-        // highlight and the grid data come from the new wrapper.
+        // highlight and the grid data come from the new wrapper. That tab may have been chosen
+        // before an earlier setStatistics(null), which shows the week tab without recording it.
         if (this.statsWrapper != null) {
             linTabs.setBackground(getResources().getDrawable(Theme.get().statsTabsBackground));
             txtThisWeek.setEnabled(true);
@@ -178,10 +181,11 @@
             txtThisMonth.setEnabled(false);
             txtThisYear.setEnabled(false);
             txtAllTime.setEnabled(false);
-            // selectTab(0) paints the week label red, so the disabled grey background and text
+            // showTab(0) paints the week label red, so the disabled grey background and text
             // colours must be set after it to override that highlight. Reversing the order would
-            // leave a red tab on a disabled row.
-            selectTab(0);
+            // leave a red tab on a disabled row. It is used instead of selectTab(0) so that
+            // selectedTab keeps the user's choice, which the next non-null wrapper reopens.
+            showTab(0);
             txtThisWeek.setBackgroundColor(getResources().getColor(R.color.text_disabled));
             txtThisWeek.setTextColor(Color.parseColor("#ffffff"));
             txtThisMonth.setTextColor(getResources().getColor(R.color.text_disabled));
@@ -191,7 +195,7 @@
             viewDivider2.setBackgroundColor(getResources().getColor(R.color.text_disabled));
             viewDivider3.setBackgroundColor(getResources().getColor(R.color.text_disabled));
             adapter.setEnabled(false);
-            // Only the weekly panel is cleared here; it is the one selectTab(0) has just made
+            // Only the weekly panel is cleared here; it is the one showTab(0) has just made
             // visible.
             weeklyStatisticsLayout.setStatistics(null);
             // With statsWrapper now null, getData(0) returns the zero placeholders, so the grid
@@ -201,15 +205,24 @@
     }
 
     /**
-     * Each of the four labels gets white text on red when its index matches, and theme colour on
-     * transparent otherwise; the switch then shows one period panel and hides the others with
-     * GONE. Dividers use INVISIBLE so they keep their space. The dividers hidden are those whose
-     * number equals the tab index or the tab index plus one: tab 1 hides dividers 1 and 2, and tab
-     * 3 hides only divider 3. An index outside 0 to 3 leaves every label unhighlighted and panel
-     * visibility unchanged.
+     * Records tabIndex as the user's chosen tab and paints it through showTab. The stored index is
+     * what setStatistics reopens when a new wrapper arrives.
      */
     public void selectTab(int tabIndex) {
         selectedTab = tabIndex;
+        showTab(tabIndex);
+    }
+
+    /**
+     * Paints tabIndex as the visible tab without recording it in selectedTab, so the disabled
+     * state can show the week tab while the user's choice is kept. Each of the four labels gets
+     * white text on red when its index matches, and theme colour on transparent otherwise; the
+     * switch then shows one period panel and hides the others with GONE. Dividers use INVISIBLE so
+     * they keep their space. The dividers hidden are those whose number equals the tab index or
+     * the tab index plus one: tab 1 hides dividers 1 and 2, and tab 3 hides only divider 3. An
+     * index outside 0 to 3 leaves every label unhighlighted and panel visibility unchanged.
+     */
+    private void showTab(int tabIndex) {
         if (tabIndex == 0) {
             txtThisWeek.setTextColor(Color.parseColor("#ffffff"));
             txtThisWeek.setBackgroundColor(getResources().getColor(R.color.red));
